In the trip planner, plans stay on screen after a search while the start, the end and the departure time above them can still change, either because the user picks a new place or because the device moves. The outside map link on each plan then opens a trip that the plan was not searched for, and nothing says which trip the results belong to. The link should always match the search that produced the plans. The results should state the start, end and departure time searched for, and both should hold after rotation.

The fault is in the outside-app link on each plan card. Its onClick hands `onTransitLink` the values of `start` and `end`, which describe the endpoints shown at the moment of the tap. The plan on the card comes from an earlier press of the search button, which called `viewModel.plan(start, end, timeMillis)` with whatever those values were then. Nothing ties the two moments together, and the comment above the link even admits that they can differ.

There are two ways for them to drift apart. The obvious one is that the user searches, then picks another place for either end and does not search again. The quieter one needs no action at all: when no start is picked, `start` probably follows the device's live position, so a passenger who walks a few hundred metres after searching gets a link from a different point than the plan starts from.

Take a search from (32.08000, 34.78000) to (32.10000, 34.80000), after which the user picks (32.05000, 34.75000) as the end. The plans on screen still lead to the first end. Under the present lines, tapping the link calls `onTransitLink(32.08, 34.78, 32.05, 34.75)`, a trip that none of the cards describes. Under the new lines the same tap calls `onTransitLink(32.08, 34.78, 32.1, 34.8)`, which is the trip that was planned.

The same gap exists on the display side. The endpoint rows and the departure text always show the current choice, and the results below the search button carry no mention of what they answer. If the caller passes a new `timeMillis` after the search, the text above the button reads the new time while the plans are for the old one. Correcting only the link would leave the screen misleading in another way: the user would see one end in the row and get a link to another without explanation. So the results need a heading with the searched start, end and departure time.

One alternative is to hide the plans as soon as the endpoints differ from the searched ones. That suits a deliberate new pick, but it goes wrong with a live position, because every small change of the location fix would make the results vanish while the user is reading them. Searching again automatically has the same trouble and adds requests that nobody asked for. Keeping the plans and stating plainly which trip they are for is the calmer behaviour.

Another option is to have the plan state carry its own endpoints. That would be the tidiest home for them, but it means changing `PlanState` and the view model, whereas the screen already knows everything at the moment of the press. I therefore record the trip in the `onClick` of the search button, inside the existing null check, immediately before `viewModel.plan` is called with the same three values. The record is a small private class, `SearchedTrip`, holding both points, both names and the time.

The names have to be recorded along with the points. If the heading looked them up later, it would show the current names and repeat the original mistake. When the start is the live position, the recorded name is the "here" label, so after a walk the heading still says that the trip starts from here. That is slightly loose, but it is what the user saw when searching, and the coordinates in the link are exact.

A plain `remember` is not enough for this record. The view model is scoped to the activity, and its plan state survives a configuration change, so after a rotation the plans would still be there while the record was gone. The link would then silently go back to the current endpoints. `rememberSaveable` closes that hole. Since `SearchedTrip` is not something a bundle can store directly, I give it a `listSaver` that writes its five values, all of which are storable: `LatLng` is parcelable, and the rest are strings and a long. The record starts as null, which the saver writes as an empty list, and the state then comes back as null.

Saved state also outlives the process, which the view model does not. After the process is recreated, the record may come back while the plan state is probably `Idle` again. A heading with no results beneath it would look odd, so I show it only when the state is not `Idle`. It does appear during loading, and above the failed and none messages as well, because those too are answers about one particular trip.

There can also be results with no record, for example if something other than this button asks the view model for a plan. I do not know of such a case, but it costs little to handle. With a null record, the link falls back to `start` and `end` as it does today, including `Double.NaN` for an endpoint that has no position. The heading is simply left out, since there is nothing truthful to put in it.

A second search replaces the record at the press, before the new result arrives. That relies on the view model leaving the old plans promptly when `plan` is called, most likely by moving to `Loading`. It also relies on a slow earlier request not overwriting a later one, which should be checked in the view model. If either assumption failed, the plans themselves would already be wrong for the last search, so the record is not the place to compensate.

For the heading I reuse the strings that the screen already has: the from and to labels joined to the names, and `directions_leave_at` for the time. The departure text is now needed twice, once for the current choice and once for the searched trip, so I move its formatting into a small composable, `departureText`. Both lines then go through the same `DirectionsActivity` formatters and cannot diverge in style. The text above the search button reads exactly as it does now.

The callback keeps its type of four doubles, so a caller has nothing to adapt. What it notices is that the values now belong to the searched trip. The KDoc described NaN as the general answer for a missing endpoint, and that is now true only of the fallback, so I reword it to say which ends the link uses.

A test should search with one pair of endpoints, change the end holder's place, tap the link and expect the original four coordinates. A variant should change only the live location, with no start picked. A third should search, pass a new `timeMillis` and check that the heading keeps the old time while the text above the button shows the new one. Recreating the activity after a search and repeating the first check would pin down the saver, and a final case with plans loaded but no press of the button should still give the current endpoints.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +57,9 @@
  * The trip planner: the start (the device's position when none is picked) and the end (the stop
  * handed in when none is picked), each picked by name or on the map; the departure time; the bus
  * plans found, each with its steps, the routes it rides ([onRoute]), its map and a link to an
- * outside map app ([onTransitLink], with NaN for an endpoint that has none).
+ * outside map app ([onTransitLink]). The results are headed by the trip they were searched for, and
+ * the link covers that same trip, whatever has been picked since. Only when no search was recorded
+ * does the link take the endpoints shown, with NaN for an endpoint that has none.
  */
 @Composable
 fun DirectionsScreen(
@@ -71,6 +77,10 @@
     // lasts across recomposition and configuration changes.
     val viewModel = remember { ViewModelProvider(activity, DirectionsViewModel.Factory())[DirectionsViewModel::class.java] }
     val state by viewModel.state.collectAsState()
+    // The trip as it stood when the search button was last pressed. The endpoints and the time can
+    // change while the plans stay on screen, so the results must not read the current ones. It is
+    // saveable because the plan state outlives a configuration change as well.
+    var searched by rememberSaveable(stateSaver = SearchedTripSaver) { mutableStateOf<SearchedTrip?>(null) }
     val location by viewModel.location.collectAsState()
     val destination by viewModel.destination.collectAsState()
     // here only centres the search and the picker. It falls back to the default location so they
@@ -88,21 +98,27 @@
     Column(Modifier.fillMaxWidth()) {
         Endpoint(R.string.directions_from, R.string.directions_from_map, startName, startHolder, here)
         Endpoint(R.string.directions_to, R.string.directions_to_map, endName, endHolder, here)
-        // The date and the time come from DirectionsActivity's shared formatters, both applied to
-        // the same timeMillis.
-        Text(
-            stringResource(R.string.directions_leave_at, DirectionsActivity.dateFormat.format(Date(timeMillis)),
-                DirectionsActivity.timeFormat.format(Date(timeMillis))),
-            Modifier.padding(horizontal = 16.dp),
-        )
+        Text(departureText(timeMillis), Modifier.padding(horizontal = 16.dp))
         // The null check repeats inside onClick so that start and end smart-cast to LatLng;
         // enabled keeps the button inert in the same case.
         Button(
-            onClick = { if (start != null && end != null) viewModel.plan(start, end, timeMillis) },
+            onClick = {
+                if (start != null && end != null) {
+                    // Recorded with exactly the values that plan is given.
+                    searched = SearchedTrip(start, end, startName, endName, timeMillis)
+                    viewModel.plan(start, end, timeMillis)
+                }
+            },
             enabled = start != null && end != null,
             modifier = Modifier.padding(16.dp),
         ) {
             Text(stringResource(R.string.directions_search))
+        }
+        // The heading says which trip the outcome below belongs to. A restored record can meet an
+        // Idle view model after the process was recreated, and then there is nothing to head.
+        val trip = searched
+        if (trip != null && state !is PlanState.Idle) {
+            SearchedTripHeading(trip)
         }
         // Idle shows nothing below the button. A Loaded state with no plans shows the none message
         // instead of an empty list.
@@ -137,12 +153,15 @@
                                     }) {
                                         Text(stringResource(R.string.directions_map))
                                     }
-                                    // The link uses the endpoints shown at click time, which can
-                                    // differ from those the plan was searched with if a new place
-                                    // was picked since. A null endpoint is passed as NaN.
+                                    // The link covers the trip the plans were searched for, even
+                                    // if a new place was picked or the device has moved since.
+                                    // With no recorded search it takes the endpoints shown, and a
+                                    // null endpoint is passed as NaN.
                                     TextButton(onClick = {
-                                        onTransitLink(start?.latitude ?: Double.NaN, start?.longitude ?: Double.NaN,
-                                            end?.latitude ?: Double.NaN, end?.longitude ?: Double.NaN)
+                                        val from = trip?.start ?: start
+                                        val to = trip?.end ?: end
+                                        onTransitLink(from?.latitude ?: Double.NaN, from?.longitude ?: Double.NaN,
+                                            to?.latitude ?: Double.NaN, to?.longitude ?: Double.NaN)
                                     }) {
                                         Text(stringResource(R.string.directions_transit_link))
                                     }
@@ -155,6 +174,45 @@
         }
     }
 }
+
+/** A trip as it was searched: both ends with the names they were shown under, and the departure time. */
+private data class SearchedTrip(
+    val start: LatLng,
+    val end: LatLng,
+    val startName: String,
+    val endName: String,
+    val timeMillis: Long,
+)
+
+// Writes the trip as a list of its values in constructor order; no trip is an empty list.
+private val SearchedTripSaver = listSaver<SearchedTrip?, Any>(
+    save = { trip ->
+        if (trip == null) {
+            emptyList()
+        } else {
+            listOf(trip.start, trip.end, trip.startName, trip.endName, trip.timeMillis)
+        }
+    },
+    restore = { (start, end, startName, endName, timeMillis) ->
+        SearchedTrip(start as LatLng, end as LatLng, startName as String, endName as String, timeMillis as Long)
+    },
+)
+
+/** The trip that the results below it were searched for. */
+@Composable
+private fun SearchedTripHeading(trip: SearchedTrip) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(stringResource(R.string.directions_from) + " " + trip.startName)
+        Text(stringResource(R.string.directions_to) + " " + trip.endName)
+        Text(departureText(trip.timeMillis))
+    }
+}
+
+/** The departure line: date and time from DirectionsActivity's shared formatters, for one [timeMillis]. */
+@Composable
+private fun departureText(timeMillis: Long): String =
+    stringResource(R.string.directions_leave_at, DirectionsActivity.dateFormat.format(Date(timeMillis)),
+        DirectionsActivity.timeFormat.format(Date(timeMillis)))
 
 /** One end of the trip: its name, picked by name (the place search) or on the map (the place picker). */
 @Composable
